The sort dropdown repeats itself more than its job warrants. Loading any option set goes through the same two steps, and those steps are written out again for each set and once more at construction. Each option list is assembled by hand in the same way, and the row rendering states its three visual properties twice, once for the chosen row and once for the rest. A slip in any one copy would make the dropdown inconsistent. Have each of these rules expressed once. Option texts, their order, highlighting, the reset to the first option and the public methods must stay as they are.

The dropdown has three option sets, and setWaitPay, setWaitDelivery and setDelivered each do the same thing: hand a list to mAdapter.replaceAll and then call mAdapter.setCurrent(0). The constructor does it a fourth time with an empty list. The rule behind the pair, that a choice from one option set must not carry over to the next, is explained in a comment above setWaitPay, but nothing in the code ties the two calls together. Whoever adds a fourth set has to remember both.

The cost is easy to picture. If a new set method called only replaceAll, a user who had picked position 3 in the four delivery options would move to a two-option list with the index still at 3. No row matches that, so nothing would be highlighted. None of the present methods has this fault, but the shape of the code invites it, so I want one private method, replaceOptions, that does both steps and carries the explanation.

Inside replaceOptions I keep the order: options first, then the selection. setCurrent probably triggers the redraw, so setting it last means the rows are drawn from the new list with the new index. The constructor can use the same method, because mAdapter is already assigned and attached to the recycler view by the time the empty list is loaded. The comment there, that the list starts empty with index 0 selected, remains true.

The second repetition is in convert. Its two branches make the same three calls, setSelected, setVisible and setTextColor, and differ only in a boolean and a color resource. Both branches have to stay complete, since recycled rows keep their earlier state, and that is exactly the sort of requirement that gets broken when someone adds a fourth property to one branch and forgets the other. With the comparison held in a local named selected, each property is set by one unconditional call, and forgetting the other case is no longer possible.

Two rows show that the result is the same. Take mCurrent as 1. For position 1, the present code takes the first branch and sets selected to true, the tick visible and the name in color_FF5434; the new code computes selected as true, passes it to both calls and picks color_FF5434. For position 0, the present code takes the else branch with false, false and color_333333, and the new code computes false and arrives at the same three values. An index that matches no row gives false everywhere in both versions.

The third repetition is the way the lists are built: a local ArrayList, a run of add calls and a return, three times over. Writing the texts as arguments to Arrays.asList makes each list readable at a glance and keeps the order plain. That order matters, because the seller order screen picks its label by position, with calls such as getWaitPay().get(lastIndex[0]), and it restores a selection through setIndex right after loading a set. Two swapped texts would change the meaning of a remembered index, so every text stays in its place.

I do not return the result of Arrays.asList directly. Today getWaitPay gives a new, growable ArrayList on every call, so a caller can add to it or clear it. A bare Arrays.asList result is fixed-size: add would throw UnsupportedOperationException where it succeeds now. The adapter's replaceAll probably copies what it receives, but if it keeps the list and clears it later, the same trap would open there. Wrapping the texts in a new ArrayList avoids the question, and a short comment on the first getter says that the list belongs to the caller.

I considered going further and holding the options in shared constants, or replacing the three pairs of methods with one method that takes an order status. Shared lists would let one caller's change leak into the next caller's result, unless every getter copied them anyway. A status parameter would alter the public methods that the order screen already uses, or add a second way to do the same thing beside them. Six short public methods over one private one is enough for three sets.

Nothing else has to move. The public names and signatures stay, the setters still get their options from the matching getters, and the only new dependency is java.util.Arrays.

A test should pin the behaviour rather than the structure. Each getter should return its exact texts in order, two for getWaitPay, four for getWaitDelivery and two for getDelivered, and two calls should give independent lists that accept an add. Calling setIndex(3) after setWaitDelivery and then setWaitPay should leave the first row highlighted. Binding the same holder first as the selected row and then as another one should clear the selected state and the tick and restore color_333333.

@@ -28,6 +28,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
@@ -66,8 +67,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         // The list starts empty with index 0 selected, so nothing appears until one of the set
         // methods supplies options.
-        mAdapter.replaceAll(new ArrayList<String>());
-        mAdapter.setCurrent(0);
+        replaceOptions(new ArrayList<String>());
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -149,61 +149,52 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String s, int position) {
-            // Both branches set all three properties because recycled rows keep their earlier
+            // All three properties are set on every bind because recycled rows keep their earlier
             // selected state, tick and color.
-            if (position == mCurrent) {
-                holder.itemView.setSelected(true);
-                holder.setVisible(R.id.iv_item_tick, true);
-                holder.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(R.color.color_FF5434));
-            } else {
-                holder.itemView.setSelected(false);
-                holder.setVisible(R.id.iv_item_tick, false);
-                holder.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(R.color.color_333333));
-            }
+            boolean selected = position == mCurrent;
+            int colorRes = selected ? R.color.color_FF5434 : R.color.color_333333;
+            holder.itemView.setSelected(selected);
+            holder.setVisible(R.id.iv_item_tick, selected);
+            holder.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(colorRes));
             holder.setText(R.id.tv_item_name, s);
         }
     }
 
     /**
-     * Each set method replaces the options and moves the selection back to the first one, so a
-     * choice from another option set never carries over.
+     * Replaces the options and moves the selection back to the first one, so a choice from
+     * another option set never carries over. Every set method goes through here.
      */
+    private void replaceOptions(List<String> options) {
+        mAdapter.replaceAll(options);
+        mAdapter.setCurrent(0);
+    }
+
     public void setWaitPay() {
-        mAdapter.replaceAll(getWaitPay());
-        mAdapter.setCurrent(0);
-    }
-
+        replaceOptions(getWaitPay());
+    }
+
+    /**
+     * Each get method returns a new list that the caller may change.
+     */
     public List<String> getWaitPay() {
-        List<String> strings = new ArrayList<>();
-        strings.add("最新下单在上");
-        strings.add("最新下单在下");
-        return strings;
+        return new ArrayList<>(Arrays.asList("最新下单在上", "最新下单在下"));
     }
 
     public void setWaitDelivery() {
-        mAdapter.replaceAll(getWaitDelivery());
-        mAdapter.setCurrent(0);
+        replaceOptions(getWaitDelivery());
     }
 
     public List<String> getWaitDelivery() {
-        List<String> strings = new ArrayList<>();
-        strings.add("最新支付在上");
-        strings.add("最新支付在下");
-        strings.add("最先逾期在下");
-        strings.add("最先逾期在上");
-        return strings;
+        return new ArrayList<>(Arrays.asList(
+                "最新支付在上", "最新支付在下", "最先逾期在下", "最先逾期在上"));
     }
 
     public List<String> getDelivered() {
-        List<String> strings = new ArrayList<>();
-        strings.add("最新发货在上");
-        strings.add("最新发货在下");
-        return strings;
+        return new ArrayList<>(Arrays.asList("最新发货在上", "最新发货在下"));
     }
 
     public void setDelivered() {
-        mAdapter.replaceAll(getDelivered());
-        mAdapter.setCurrent(0);
+        replaceOptions(getDelivered());
     }
 
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
